The country helper reads country names from string resources once and keeps them for the life of the process. If the device language changes while the app is alive, the country list still comes back in the old language, and looking up a country code or calling code by a name in the new language gives null. The list and both lookups should follow the language of the Context passed in. Names already obtained before the switch must keep resolving, because screens may still hold them. Codes, list order and null for unknown names must stay as they are.

The name map is built behind a check that sCountryCodeMap is null, so whichever Context arrives first fixes the language of the keys until the process dies. The comment above the initializer says as much: a name looked up after a locale change does not match and yields null. On Android that is an ordinary situation, because changing the system language restarts activities but does not necessarily kill the process, and static fields survive the restart.

The calling-code map has the same flaw in its own right. It is keyed by the same localized names and guarded by its own null check, so it freezes in the language of its own first use, which need not be that of the name map. If the list is first fetched in English and the first calling-code lookup happens after a switch to French, the two maps disagree about what a country is called, and an English name from the list has no calling code at all.

Take Argentina, assuming the resources read "Argentina" in English and "Argentine" in French. Suppose both maps are built in English and the user then switches to French. Today getCountries still offers "Argentina", getCountryCode with "Argentine" returns null, and getCallingCode with "Argentine" returns null too. Only the English spelling works, on a screen that otherwise speaks French.

The cause is that language-dependent data is treated as constant. Only the names depend on language; the relation from country to calling code does not. So I split the two concerns. Names map to ISO country codes, and that map follows the locale. Country codes map to calling codes, and that map is a true constant that can be filled once without a Context.

With that split, getCallingCode becomes two steps: resolve the name through getCountryCode, then look the result up in sCallingCodeMap. All language handling lives in one place, and the two lookups can no longer disagree about which names they know. A name that resolves to "AR" leads to "54" in whatever language it was written.

To detect a change I read the locale from the configuration of the Context's resources and remember it next to the map. That is the better source than Locale.getDefault(), because getString resolves against the resources of that very Context, and a Context can carry a configuration of its own. If the remembered locale equals the current one, nothing is rebuilt, so the common path costs one comparison beyond the null check.

Simply throwing the old map away on a change would trade one failure for another. The notification screen fetches the list with getCountries and later passes each entry to getCountryCode, calling equals directly on the result. If the language changed between those two moments and the old names were forgotten, the lookup would give null there and the screen would crash, where today it works. A name taken from the list earlier has to stay valid.

So before rebuilding I copy the outgoing entries into sFormerCountryCodeMap, and getCountryCode falls back to it when the current map has no match. The current language is always asked first, so if some old name ever coincided with a different country's name in the new language, the new meaning would win. The list comes only from sCountryCodeMap, so it never mixes languages.

In the Argentina example the new behaviour after the switch is this. getCountryCode with "Argentine" finds "AR" in the rebuilt map, and getCallingCode goes on to "54". With "Argentina" the rebuilt map misses, the former map supplies "AR", and the calling code is again "54". An unknown name such as "Atlantis" misses both maps and gives null; getCallingCode then asks its map for a null key, which LinkedHashMap permits, and also returns null.

I considered dropping localized names as keys altogether and having callers work with country codes. That would be cleaner in the abstract, but the public methods take and return names, and the screens depend on it. I also considered merging both tables into one list of countries with two codes each. That would remove the need to add a new country in two places, but it would rewrite the name table, which is otherwise fine, for no gain on the language problem. The comment on the calling codes keeps that reminder and states it in terms of country codes.

Some edge cases are worth settling. A move between regional variants, say British to American English, counts as a different locale and triggers a rebuild even when the names are identical; that is harmless, as the former map then holds the same pairs. Switching back and forth only overwrites entries already stored, so the former map grows with the number of distinct languages used in one process, which is small. Two Contexts with different locales used alternately cause repeated rebuilds, but each gets its own language.

Threading does not get stricter guarantees. The existing code assigns the map before filling it and has no synchronization, and I keep that shape. A rebuild can now happen more than once, so concurrent use would have more chances to see a half-filled map; the callers are probably all on the main thread, which still has to be checked if a background user appears.

Several comments turn false with this change and need to follow it: the header's claim that each map is filled once, the field descriptions, the notes on both initializers, and the lookup rules on getCountryCode and getCallingCode. The remark that Canada and the United States share calling code 1 stays true under "CA" and "US", so it keeps its place. The public signatures do not change, and the order of the list still comes from the order of insertion into the name map. Formatting a calling code for display is a separate matter that I leave alone.

A test should build the maps with an English Context, then pass one configured for French, and check that the list is French with the same order and length, that every French name gives both a country code and a calling code, and that the English names collected earlier still give the same codes as before. Checking every listed name for a non-null calling code matters most, because a mistyped key in the calling table would otherwise show up only for one country. An unknown name and a null name should both still give null.

@@ -1,10 +1,10 @@
 /*
  * Maps localized country names to country codes and to telephone calling codes, and formats a
- * calling code for display. Each static map is built lazily by its own initializer, which each
- * public lookup calls first; the initializer fills the map once and does nothing on later calls.
- * The keys are read from string resources, so they are in whatever language was active when the
- * map was first built. LinkedHashMap keeps insertion order, and that order is what getCountries
- * hands back.
+ * calling code for display. Names lead to country codes, and country codes lead to calling codes.
+ * Each static map is built lazily by its own initializer. The names are read from string
+ * resources, so their map is built again whenever the locale of the given Context differs from
+ * the one it was built in; the calling codes do not depend on language and are filled once.
+ * LinkedHashMap keeps insertion order, and that order is what getCountries hands back.
  */
 package com.garmin.android.apps.gtu.util;
 
@@ -16,30 +16,49 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryUtil {
 
 	/**
-	 * Constant mapping of country values to their corresponding ISO 3166-1
-	 * alpha-2 country codes
+	 * Mapping of country names, in the language of sCountryCodeLocale, to their
+	 * corresponding ISO 3166-1 alpha-2 country codes
 	 */
 	private static Map<String, String> sCountryCodeMap;
 
 	/**
-	 * Constant mapping of country values to their corresponding calling codes
+	 * Locale in which the names in sCountryCodeMap were read
+	 */
+	private static Locale sCountryCodeLocale;
+
+	/**
+	 * Country names from locales used earlier in this process, mapped to their
+	 * country codes
+	 */
+	private static final Map<String, String> sFormerCountryCodeMap = new LinkedHashMap<String, String>();
+
+	/**
+	 * Constant mapping of ISO 3166-1 alpha-2 country codes to calling codes
 	 */
 	private static Map<String, String> sCallingCodeMap;
 
 
 	/**
-	 * The body runs only while sCountryCodeMap is null, so the first Context and locale decide the
-	 * keys for the rest of the process. A name looked up after a locale change does not match
-	 * these keys and yields null.
+	 * The body runs on the first call and again whenever the locale of the Context differs from
+	 * the one the names were read in, so the keys always match what context.getString returns.
 	 */
 	private static void initializeCountryCodes(Context context) {
-		if (null == sCountryCodeMap) {
+		// The same resources supply the names below, so their locale is the one that counts.
+		Locale locale = context.getResources().getConfiguration().locale;
+
+		if (null == sCountryCodeMap || !locale.equals(sCountryCodeLocale)) {
+			if (null != sCountryCodeMap) {
+				// Callers may still hold names from the previous list, so these stay resolvable.
+				sFormerCountryCodeMap.putAll(sCountryCodeMap);
+			}
 			sCountryCodeMap = new LinkedHashMap<String, String>();
+			sCountryCodeLocale = locale;
 
 			// The order of these puts is the order of the list that getCountries returns.
 			sCountryCodeMap.put(context.getString(R.string.Argentina), "AR");
@@ -85,67 +104,73 @@
 	}
 	
 	/**
-	 * This map is built independently of sCountryCodeMap under the same once-only rule. A country
-	 * added to one initializer must also be added to the other, or lookups in the missing map
-	 * return null for that country.
-	 */
-	private static void initializeCallingCodes(Context context) {
+	 * The keys are the country codes that sCountryCodeMap yields, which are the same in every
+	 * language, so this map is filled only once. A country added to initializeCountryCodes must
+	 * also be added here under its country code, or getCallingCode returns null for it.
+	 */
+	private static void initializeCallingCodes() {
 		if (null == sCallingCodeMap) {
 			sCallingCodeMap = new LinkedHashMap<String, String>();
 			
-			sCallingCodeMap.put(context.getString(R.string.Argentina), "54");
-			sCallingCodeMap.put(context.getString(R.string.Australia), "61");
-			sCallingCodeMap.put(context.getString(R.string.Austria), "43");
-			sCallingCodeMap.put(context.getString(R.string.Belgium), "32");
-			sCallingCodeMap.put(context.getString(R.string.Brazil), "55");
-			sCallingCodeMap.put(context.getString(R.string.Bulgaria), "359");
+			sCallingCodeMap.put("AR", "54");
+			sCallingCodeMap.put("AU", "61");
+			sCallingCodeMap.put("AT", "43");
+			sCallingCodeMap.put("BE", "32");
+			sCallingCodeMap.put("BR", "55");
+			sCallingCodeMap.put("BG", "359");
 			// Canada and the United States share calling code 1, so this map cannot be inverted to
 			// find a single country from a code.
-			sCallingCodeMap.put(context.getString(R.string.Canada), "1");
-			sCallingCodeMap.put(context.getString(R.string.Chile), "56");
-			sCallingCodeMap.put(context.getString(R.string.Croatia), "385");
-			sCallingCodeMap.put(context.getString(R.string.Czech_Republic), "420");
-			sCallingCodeMap.put(context.getString(R.string.Denmark), "45");
-			sCallingCodeMap.put(context.getString(R.string.Finland), "358");
-			sCallingCodeMap.put(context.getString(R.string.France), "33");
-			sCallingCodeMap.put(context.getString(R.string.Germany), "49");
-			sCallingCodeMap.put(context.getString(R.string.Greece), "30");
-			sCallingCodeMap.put(context.getString(R.string.Iceland), "354");
-			sCallingCodeMap.put(context.getString(R.string.India), "91");
-			sCallingCodeMap.put(context.getString(R.string.Indonesia), "62");
-			sCallingCodeMap.put(context.getString(R.string.Ireland), "353");
-			sCallingCodeMap.put(context.getString(R.string.Italy), "39");
-			sCallingCodeMap.put(context.getString(R.string.Luxembourg), "352");
-			sCallingCodeMap.put(context.getString(R.string.Mexico), "52");
-			sCallingCodeMap.put(context.getString(R.string.Netherlands), "31");
-			sCallingCodeMap.put(context.getString(R.string.Norway), "47");
-			sCallingCodeMap.put(context.getString(R.string.Poland), "48");
-			sCallingCodeMap.put(context.getString(R.string.Portugal), "351");
-			sCallingCodeMap.put(context.getString(R.string.Russian_Federation), "7");
-			sCallingCodeMap.put(context.getString(R.string.Slovakia), "421");
-			sCallingCodeMap.put(context.getString(R.string.Slovenia), "386");
-			sCallingCodeMap.put(context.getString(R.string.South_Africa), "27");
-			sCallingCodeMap.put(context.getString(R.string.Spain), "34");
-			sCallingCodeMap.put(context.getString(R.string.Sweden), "46");
-			sCallingCodeMap.put(context.getString(R.string.Switzerland), "41");
-			sCallingCodeMap.put(context.getString(R.string.Taiwan), "886");
-			sCallingCodeMap.put(context.getString(R.string.Turkey), "90");
-			sCallingCodeMap.put(context.getString(R.string.United_Kingdom),"44");
-			sCallingCodeMap.put(context.getString(R.string.United_States), "1");
+			sCallingCodeMap.put("CA", "1");
+			sCallingCodeMap.put("CL", "56");
+			sCallingCodeMap.put("HR", "385");
+			sCallingCodeMap.put("CZ", "420");
+			sCallingCodeMap.put("DK", "45");
+			sCallingCodeMap.put("FI", "358");
+			sCallingCodeMap.put("FR", "33");
+			sCallingCodeMap.put("DE", "49");
+			sCallingCodeMap.put("GR", "30");
+			sCallingCodeMap.put("IS", "354");
+			sCallingCodeMap.put("IN", "91");
+			sCallingCodeMap.put("ID", "62");
+			sCallingCodeMap.put("IE", "353");
+			sCallingCodeMap.put("IT", "39");
+			sCallingCodeMap.put("LU", "352");
+			sCallingCodeMap.put("MX", "52");
+			sCallingCodeMap.put("NL", "31");
+			sCallingCodeMap.put("NO", "47");
+			sCallingCodeMap.put("PL", "48");
+			sCallingCodeMap.put("PT", "351");
+			sCallingCodeMap.put("RU", "7");
+			sCallingCodeMap.put("SK", "421");
+			sCallingCodeMap.put("SI", "386");
+			sCallingCodeMap.put("ZA", "27");
+			sCallingCodeMap.put("ES", "34");
+			sCallingCodeMap.put("SE", "46");
+			sCallingCodeMap.put("CH", "41");
+			sCallingCodeMap.put("TW", "886");
+			sCallingCodeMap.put("TR", "90");
+			sCallingCodeMap.put("GB", "44");
+			sCallingCodeMap.put("US", "1");
 		}
 	}
 
 	/**
-	 * Returns null when countryName is not a key, including names in a language other than the one
-	 * the map was built in.
+	 * Accepts names in the language of the Context and names from languages used earlier in this
+	 * process; the current language wins if both know the name. Returns null for any other name.
 	 */
 	public static String getCountryCode(Context context, String countryName) {
 		initializeCountryCodes(context);
 
-		return sCountryCodeMap.get(countryName);
-	}
-
-	/**
+		String countryCode = sCountryCodeMap.get(countryName);
+		if (null == countryCode) {
+			countryCode = sFormerCountryCodeMap.get(countryName);
+		}
+
+		return countryCode;
+	}
+
+	/**
+	 * Returns the country names in the language of the Context only.
 	 * The ArrayList constructor copies the key set, so callers can sort or edit the result without
 	 * changing the map.
 	 */
@@ -159,13 +184,14 @@
 	}
 	
 	/**
-	 * Uses the same lookup rule as getCountryCode, but against the calling-code map, and returns
-	 * null for unknown names.
+	 * Resolves the name with getCountryCode, so it accepts the same names, and then looks up the
+	 * calling code of that country. Returns null for unknown names.
 	 */
 	public static String getCallingCode(Context context, String country) {
-		initializeCallingCodes(context);
+		initializeCallingCodes();
 		
-		return sCallingCodeMap.get(country);
+		// An unknown name gives a null country code, which is never a key of this map.
+		return sCallingCodeMap.get(getCountryCode(context, country));
 	}
 	
 	/**
